When an ad source's SDK init throws, that source is still reported as initialised and its ad classes stay registered. The mediation layer then keeps building ads for a network that never came up, and isAdxInited and the other checks answer true. Likewise, a class getter that throws halfway leaves a source partly registered, and a getter that returns null leaves a key mapped to null. When init runs again, entries from an earlier run survive a later failure. A source should count as initialised, and appear in the class maps, only if it fully came up.

Today initAdSource instantiates the check class and writes the result straight into initStatus. The comment there says so plainly: the value is recorded before the init attempt, so true means only that the check class loaded. After that the method builds an AdSourceConfig and calls summary.init inside a try. If that throws, the catch logs "ad source init error source:..." and carries on. The registration block below runs regardless, and its own comment admits that a source whose init failed still has its classes registered.

That is the weakness I want to close. A failed init is an invalid state for the source. The module is on the classpath but the network is not usable. Callers cannot tell this apart from success. The cache handlers turn a network id into a source name through sourceNameForType and then look that name up in getBannerClasses, getInterClasses and the other maps. A registered class is probably taken as permission to build and load an ad from that network. isAdmobInited, isFanInited and isAdxInited read initStatus and would say true for a network whose SDK threw during setup.

There are two smaller cases of the same kind. The seven registration calls are plain summary.getXxxClass() lookups. Loading an ad class can fail on its own, for example when a dependency of that module is missing. Such an error would escape initAdSource completely, because nothing catches it. The loop in init would stop, and every source after it in adSourceNames would stay untouched. The first few maps would already hold entries for the failing source, so it would be half registered. The second case is a getter that returns null. Today that null is stored as a value, so containsKey says the source offers a type it does not have.

Re-running init is the last edge case. The maps are instance fields on a shared singleton and are never cleared. If init runs a second time and a source that worked before now fails, its old entries from the first run stay in the maps. Fixing only the registration order would not help with that.

My plan is to treat "initialised" as "check class loaded, init returned, and registration completed". At the top of initAdSource I clear every map entry for this source name, so each run starts clean. initStatus gets false straight after the check-class attempt, whether or not the class loaded. The existing catch around summary.init now returns after logging, so nothing gets registered. The registration calls move inside their own try. On failure that try removes whatever was already registered for the source, logs in the same style as the init error, and returns. Only when all of this succeeds does initStatus become true. Two small private helpers keep this readable. One puts a class into a map only when it is non-null. The other removes a source name from all seven maps. Both are used in more than one place.

I considered a lighter fix: leave registration alone and just flip initStatus to false in the catch. That would correct the is...Inited answers but leave the maps advertising a broken network. The maps are what the ad handlers actually use, so that fix misses the main effect. I also considered keeping the old status write and adding a second flag. But initStatus is already the one place callers and the test look, and its name promises it reflects initialisation. Making it mean that is simpler than adding another map.

Here is an example. Suppose adx loads its check class but summary.init throws because the credentials are bad. Today initStatus holds adx=true, isAdxInited returns true, and getBannerClasses().get("adx") returns the adx banner class. After the change, initStatus holds adx=false, isAdxInited returns false, and getBannerClasses().containsKey("adx") is false. Now take a source whose init succeeds but whose getSplashClass() returns null. Today splashClasses.containsKey(name) is true with a null value. Afterwards it is false, and get(name) still returns null, so a caller using get sees no difference.

Some behaviour stays as it is. mopub still has no entry in checkClassNames, so Class.forName(null) throws and the source gets false, exactly as before. Clearing its entries first does nothing, because there are none. A source name never passed to initAdSource still reads as not initialised through Boolean.TRUE.equals. The handler assignment and the adx credential choice sit inside the unchanged try and behave as before. I am not touching setTestMode, which builds its own fresh check instance each call.

The callers I know of read the maps by name, which probably means get, and get gives the same null for a missing key as for a null value. So nothing that works today breaks. The visible difference is intended: sources that failed init disappear from the maps and report false. The test that asserts tan is TRUE and registers TanInterstitial and TanBanner should still pass, as long as tan's init really succeeds in that setup. That probably holds, since the test expects TRUE already. The absent-source check for FALSE and the check that admob is not a key in the interstitial map are unaffected.

A test should pin down a few things. A summary whose init throws should end with initStatus false and no key in any map. A summary whose getter returns null should leave that one map without the key while the others are filled. A getter that throws should leave no partial entries, and later sources in adSourceNames should still be processed. Calling initAdSource twice, first succeeding and then failing, should leave the maps empty for that source.

Several comments become false and need mending: the one about recording before the init attempt, the one saying registration runs even when init threw, the field comment on initStatus, and the header description of what init does.

@@ -4,8 +4,9 @@
  * check class. If that fails, the source is marked not initialised; otherwise an AdSourceConfig is
  * built from the TAdManager config, the source is initialised, and its banner, interstitial,
  * native, view-holder, splash, entirety and rewarded classes go into per-type maps keyed by source
- * name. Callers reach the shared object through getInstance and read those maps, which stay empty
- * until init has run.
+ * name. A source whose init or class registration throws is also marked not initialised and keeps
+ * no entries in those maps. Callers reach the shared object through getInstance and read those
+ * maps, which stay empty until init has run.
  */
 package com.zero.mediation.util;
 
@@ -50,8 +51,9 @@
     public static String TAG = "PlfmExistsUtil";
 
     /**
-     * Maps each source name to whether its check class could be instantiated; filled by
-     * initAdSource and read by the is...Inited methods.
+     * Maps each source name to whether its check class could be instantiated and its init and
+     * class registration both completed; filled by initAdSource and read by the is...Inited
+     * methods.
      */
     public HashMap<String, Boolean> initStatus = new HashMap<>();
 
@@ -211,6 +213,10 @@
     }
 
     public final void initAdSource(@NonNull Context context, @NonNull String sourceName, @NonNull TAdManager.AdConfig config) {
+        // Clears whatever an earlier init left for this source, so a source that fails this time
+        // does not keep serving classes from a previous run.
+        unregisterClasses(sourceName);
+
         String checkClassName = getCheckClassName(sourceName);
         // A null class name, as for mopub, makes Class.forName throw, which is caught below and
         // counts as not existing.
@@ -221,9 +227,9 @@
         } catch (Throwable throwable) {
             exists = false;
         }
-        // Recorded before the init attempt, so true means only that the check class loaded, not
-        // that init succeeded.
-        initStatus.put(sourceName, exists);
+        // Starts as false and only becomes true once init and class registration have both
+        // completed, so a source that throws halfway reports not initialised.
+        initStatus.put(sourceName, false);
         if (!exists) {
             return;
         }
@@ -255,18 +261,28 @@
             summary.init(context, adSourceConfig);
         } catch (Throwable throwable) {
             AdLogUtil.Log().e(TAG, "ad source init error source:" + sourceName + " error:" + throwable.getMessage());
-        }
-
-
-        // Runs even when the init above threw, so a source whose init failed still has its classes
-        // registered; a null class from the summary is stored as a null value.
-        bannerClasses.put(sourceName, summary.getBannerClass());
-        interClasses.put(sourceName, summary.getInterClass());
-        nativeClasses.put(sourceName, summary.getNativeClass());
-        nativeViewHolderClasses.put(sourceName, summary.getNativeViewHolderClass());
-        splashClasses.put(sourceName, summary.getSplashClass());
-        entiretyClasses.put(sourceName, summary.getEntiretyClass());
-        rewardedClasses.put(sourceName, summary.getRewardedClass());
+            // A source whose init failed cannot serve ads, so none of its classes are registered.
+            return;
+        }
+
+        // A source that offers no class of some type is left out of that map, so containsKey
+        // means the source can really serve that type.
+        try {
+            registerClass(bannerClasses, sourceName, summary.getBannerClass());
+            registerClass(interClasses, sourceName, summary.getInterClass());
+            registerClass(nativeClasses, sourceName, summary.getNativeClass());
+            registerClass(nativeViewHolderClasses, sourceName, summary.getNativeViewHolderClass());
+            registerClass(splashClasses, sourceName, summary.getSplashClass());
+            registerClass(entiretyClasses, sourceName, summary.getEntiretyClass());
+            registerClass(rewardedClasses, sourceName, summary.getRewardedClass());
+        } catch (Throwable throwable) {
+            // Loading an ad class can fail on its own, e.g. when a dependency of the module is
+            // missing; drop whatever was registered so the maps never hold half a source.
+            unregisterClasses(sourceName);
+            AdLogUtil.Log().e(TAG, "ad source register error source:" + sourceName + " error:" + throwable.getMessage());
+            return;
+        }
+        initStatus.put(sourceName, true);
     }
 
 
@@ -277,4 +293,26 @@
         return checkClassNames.get(sourceName);
     }
 
+    /**
+     * Stores the class only when the summary offers one, so no source is mapped to null.
+     */
+    private <T> void registerClass(HashMap<String, Class<? extends T>> classes, String sourceName, Class<? extends T> clazz) {
+        if (clazz != null) {
+            classes.put(sourceName, clazz);
+        }
+    }
+
+    /**
+     * Removes the source from every class map.
+     */
+    private void unregisterClasses(String sourceName) {
+        bannerClasses.remove(sourceName);
+        interClasses.remove(sourceName);
+        nativeClasses.remove(sourceName);
+        nativeViewHolderClasses.remove(sourceName);
+        splashClasses.remove(sourceName);
+        entiretyClasses.remove(sourceName);
+        rewardedClasses.remove(sourceName);
+    }
+
 }
